Until the user picks a language, the app should follow the device. Today it only looks at one device language, so a supported second choice is ignored. The first activity start also saves the guess as if the user had chosen it, so later changes in the device settings have no effect. Take the first supported language from the device's ordered list, and save only what the user selects. Locale listeners should hear when the followed language changes, but not when the user confirms the language already in use. Languages already saved on existing installs stay as they are.

The language resolution in getLocale has three steps: a saved non-empty language, then Locale.getDefault() if its language is supported, then the configured default. The order is right, but the middle step is weak in two ways, and setDefinedLocale undermines it further by the way it applies the result.

The first weakness is that Locale.getDefault() is a single locale. A device can hold an ordered list of languages, and that list is exactly the hint we need when the first one is not supported. Take a device set to French and then Swahili, with "en" and "sw" supported, "en" as the default and nothing saved. The present code computes "fr", finds it unsupported and returns "en". Walking the list skips "fr" and returns "sw", a language the user has said they read.

The second weakness is that Locale.getDefault() is not reliably the device language at all. setLocale calls Locale.setDefault, and its own comment admits that this reaches the fallback in getLocale. Once the app has applied "sw", a later lookup with nothing saved sees "sw" whatever the device says. Any following of the device has to read from a source the app does not overwrite.

The third problem is persistence. setDefinedLocale passes getLocale() straight to setLocale, and setLocale saves any language that differs from the saved one. On a fresh install with the device in Swahili, the first call therefore stores "sw". If the user then switches the device to English, getLocale finds the stored "sw" and returns it. With the new behaviour nothing is stored on that first call, so the next one resolves to "en". A guess should not become indistinguishable from a choice.

So I separate applying a locale from choosing one. The shared part, which sets the process default, builds the configuration, emits to localeChanged and creates the context, moves into a private applyLocale. setLocale keeps its meaning as the explicit choice: apply, then save. setDefinedLocale applies only. The order inside the shared part is the same as now, so the locale is still emitted to the flow before the context is created and before anything is saved.

For the device languages I read Resources.getSystem().configuration. Those resources carry the system configuration rather than the one of a context we built with createConfigurationContext, and Locale.setDefault does not alter them. The context handed to setDefinedLocale is a tempting alternative, but getLocale takes no parameter and is called from view models and other places with no context to offer. Remembering Locale.getDefault() before the first override would also avoid the overwrite, but it would go stale as soon as the user changes the settings while the process lives.

The ordered list exists from API 24, so the read is guarded by the SDK version and falls back to the single deprecated locale field below that. I don't know the minimum SDK for certain; if it is already 24 or higher, the branch is harmless and can go later. The languages are lowercased and looked up in the supported list just as the single one is today, so a device whose first language is supported gets the same answer as before when nothing is saved and no override has taken place.

Listeners need more care. Today they are told inside the branch that saves, so if setDefinedLocale stops saving, nobody would hear that the followed language has moved from "sw" to "en". The home account view model subscribes to these events and maps getLocale() to a resource, so it would probably keep showing the old language name. setDefinedLocale therefore compares the locale applied before with the one applied now, and notifies when they differ and no language is saved.

That comparison uses localeChanged.value, which already holds the last applied locale, so I need no extra field to keep in step. It is null in a fresh process, and null differs from any locale. The first call in each process therefore notifies while the app is following the device, where today only the very first one does, because it finds nothing saved. Few listeners are likely to be registered that early. The second and later calls with the same language stay quiet.

The mirror case is a user who opens the language screen and confirms the language already followed. With the old condition, "sw" differs from a missing saved value, so setLocale would announce a change although the same "sw" is on screen. Today that does not happen after startup, because the guess is already saved. I keep the save, since confirming is a real choice that must survive a device change, and notify only if the applied locale moved as well. Choosing "en" while "sw" is followed both saves and notifies.

This narrows setLocale slightly: if the stored language was changed or cleared elsewhere and setLocale is then called with the locale already applied, it saves without notifying. I accept that, because the applied locale is what listeners react to. Calling setLocale with the saved language still neither saves nor notifies, exactly as now, even in a fresh process.

Existing installs cannot be sorted out afterwards. A stored "sw" may be a guess or a choice, and nothing in the value says which, so I treat every non-empty saved language as chosen and leave it alone. The other thing to check is whether any code reads the language preference directly instead of going through getLocale. It could now find it unset for longer, though it must already cope with that before the first start.

The early return for one or no supported language stays: the context comes back untouched and the process default is not changed. The comments that describe localeChanged as driven by setLocale alone become false, because setDefinedLocale now reaches it through applyLocale, so they have to speak of applied locales. The subscription comment should also say when a listener is called, since there are now two occasions.

Tests should pin down the resolution with a settable system locale list: French then Swahili gives "sw", French alone gives the configured default, and a saved "en" wins over both. Then setDefinedLocale with nothing saved must leave the preference unset, notify once when the device moves from "sw" to "en", and stay silent on a repeat. Finally, setLocale("sw") while "sw" is followed must save without notifying, and setLocale("en") must do both. Because the code reads system resources, these need an environment that provides the Android framework rather than bare stubs.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import com.obsarix.preferences.AbstractAppPreferencesRepository
 import com.obsarix.shared.ConfigurationRepository
 import com.dortatra.mpesa.commons.LibUtils
@@ -21,16 +23,19 @@
      */
     private val localeListeners by lazy { LibUtils.newConcurrentSet<ILocaleListener>() }
     /**
-     * Null until the first setLocale call. StateFlow drops values equal to the current one, so
-     * re-applying the same locale does not notify collectors.
+     * The locale applied last, null until the first one. StateFlow drops values equal to the
+     * current one, so re-applying the same locale does not notify collectors.
      */
     val localeChanged = MutableStateFlow<Locale?>(null)
 
-    /** The locales set with [setLocale], as a read-only flow (null before the first one). */
+    /** The locales applied to the app, as a read-only flow (null before the first one). */
     @JvmName("localeChangedFlow")
     fun getLocaleChanged(): StateFlow<Locale?> = localeChanged
 
     /**
+     * Listeners are called when another language is chosen, or when the followed device language
+     * changes while none is saved.
+     *
      * @param localeListener the listener for handling locale change events
      */
     fun subscribeLocaleEvents(localeListener: ILocaleListener): Boolean {
@@ -45,18 +50,27 @@
     }
 
     /**
-     * Applies the saved locale to the given context when more than one language is supported.
+     * Applies the current locale to the given context when more than one language is supported.
+     * Follows the device until a language is saved with [setLocale]; nothing is saved here.
      *
      * @param context the android context.
      */
     fun setDefinedLocale(context: Context): Context {
         // With one or no configured language the context is returned untouched and the default
         // locale is not changed.
-        return if (supportsMultiLanguage()) {
-            setLocale(getLocale(), context)
-        } else {
-            context
+        if (!supportsMultiLanguage()) {
+            return context
         }
+
+        val previousLocale = localeChanged.value
+        val resultContext = applyLocale(getLocale(), context)
+        // setLocale reports a language when it is chosen. A followed one is never chosen, so it is
+        // reported here when it differs from the locale applied last.
+        if (getSavedLanguage() == null && localeChanged.value != previousLocale) {
+            notifyLocaleListeners()
+        }
+
+        return resultContext
     }
 
     /**
@@ -69,40 +83,53 @@
      * @return the configured context.
      */
     fun setLocale(localeString: String, context: Context): Context {
-        val locale = Locale(localeString)
-        // Process-wide default, so this affects all later Locale.getDefault() callers, including
-        // the fallback in getLocale.
-        Locale.setDefault(locale)
-        val config = Configuration(context.resources.configuration).apply {
-            setLocale(locale)
-        }
-
-        // Emitted on every call, before the saved-language check below.
-        localeChanged.tryEmit(locale)
-
-        val resultContext = context.createConfigurationContext(config)
-        // Only a real change is saved and reported to listeners. Setting the default locale and
-        // emitting above happen even when the language is unchanged.
+        val previousLocale = localeChanged.value
+        val resultContext = applyLocale(localeString, context)
+        // Only a real change is saved. Confirming the language that is already applied, because the
+        // device uses it, is saved too but not reported to listeners.
         if (localeString != applicationPreferencesRepository.getLanguage()) {
             applicationPreferencesRepository.saveLanguage(localeString)
-            localeListeners.forEach { listener ->
-                listener.onLocaleChanged()
+            if (localeChanged.value != previousLocale) {
+                notifyLocaleListeners()
             }
         }
 
         return resultContext
     }
 
+    /** Applies the language to the process and the returned context, without saving it. */
+    private fun applyLocale(localeString: String, context: Context): Context {
+        val locale = Locale(localeString)
+        // Process-wide default, so this affects all later Locale.getDefault() callers. That is why
+        // getDeviceLocales does not read the device languages from there.
+        Locale.setDefault(locale)
+        val config = Configuration(context.resources.configuration).apply {
+            setLocale(locale)
+        }
+
+        // Emitted on every call, before the callers save or report anything.
+        localeChanged.tryEmit(locale)
+
+        return context.createConfigurationContext(config)
+    }
+
+    private fun notifyLocaleListeners() {
+        localeListeners.forEach { listener ->
+            listener.onLocaleChanged()
+        }
+    }
+
     override fun getLocale(): String {
-        // Resolution order: a saved non-empty language, then the device language if it is
-        // supported, then the configured default. An empty saved value counts as unset.
-        val localeString =
-            applicationPreferencesRepository.getLanguage()?.takeIf { it.isNotEmpty() } ?: run {
-                Locale.getDefault().language.lowercase().takeIf { getSupportedLanguages().contains(it) }
-                    ?: configurationRepository.defaultLanguage
-            }
-        return localeString
+        // Resolution order: a saved language, then the first device language that is supported,
+        // then the configured default.
+        return getSavedLanguage()
+            ?: getDeviceLanguage()
+            ?: configurationRepository.defaultLanguage
     }
+
+    /** The saved language, or null if there is none. An empty saved value counts as unset. */
+    private fun getSavedLanguage(): String? =
+        applicationPreferencesRepository.getLanguage()?.takeIf { it.isNotEmpty() }
 
     /**
      * @return `true` if more than one language is supported by the external configuration.
@@ -117,6 +144,27 @@
      * @return the languages supported by the external configuration code.
      */
     fun getSupportedLanguages(): List<String> = configurationRepository.supportedLanguages
+
+    /** The most preferred device language that is supported, or null if none is. */
+    private fun getDeviceLanguage(): String? {
+        val supportedLanguages = getSupportedLanguages()
+        return getDeviceLocales()
+            .map { it.language.lowercase() }
+            .firstOrNull { supportedLanguages.contains(it) }
+    }
+
+    /** The locales of the device settings, most preferred first. */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        // The system resources are not affected by the locale this class applies.
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { index -> locales.get(index) }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
 
     /**
      * @return `true` if the current locale is one of the geez (ethiopian x-based) locale.
